CharArray lets a caller reserve cells at the start of the buffer, but there is no way to do the same at the end, although rollRight already takes a right margin into account. Callers need setRightMargin(int), with both margins readable back. The two margins must never overlap, and shifting right must leave the reserved trailing cells untouched. Arrays without a right margin must behave as today.

The class has a setter for the left margin and none for the right one, yet rollRight adds rightMargin to the end offset before deciding whether there is room. So the idea of a reserved tail is already there, but no caller can switch it on. The natural step is a setter that mirrors setLeftMargin, including its habit of silently ignoring a value that does not fit.

A setter alone is not enough. The room check in rollRight would cope with a margin, but the copy loop starts at data.length - 1 and so writes into the reserved cells. Take six cells holding a, b, c, two empty cells and x, with a right margin of 1 protecting the x, and call rollRight(2, 1). The present loop would first copy cell 4 into cell 5, and the x would be replaced by the empty character. I therefore want the loop to begin at the last cell before the margin. With that, cells 4, 3 and 2 receive empty, c and b, cell 1 keeps its old b for the caller to overwrite, and the x stays in cell 5. Without a margin, the same call on this array still returns false, because the x occupies the final cell.

I express both the check and the loop through that one last position. The present check refuses when data.length minus the end offset minus the margin is at most len. Refusing when last minus the end offset is less than len is the same condition in integers, so the answer does not move. With a margin of 0, last is data.length - 1 and k starts at data.length - len - 1, exactly as now. NumPointChainElement calls rollRight(0, l), and it gets the same result because its arrays have no right margin.

Two independent setters could produce margins that cross, leaving no working cell. Each one therefore has to be bounded by the other: a margin is accepted only while it is smaller than the length minus the opposite margin, which always leaves at least one cell. On ten cells with a left margin of 4, a right margin of 5 is accepted and 6 is ignored. NumericElement sets a left margin after creating its array, and with a right margin of 0 the bound is still data.length. Since a refused value raises nothing, I also want getters, so that a caller can see which margin is in force.

Tests should pin the six-cell example, a roll refused when the content already reaches the margin, and the rejection of negative or overlapping margins in either order. A run with margin 0 should confirm that shifts come out as before. I am limiting the guarantee to rollRight; whether other operations that move or clear cells should also respect the tail still has to be checked once a caller actually stores something there.

@@ -34,9 +34,26 @@
     }    
 
     public void setLeftMargin(int leftMargin) {
-	if (leftMargin >= 0 && leftMargin < data.length) {
+	if (leftMargin >= 0 && leftMargin < data.length - rightMargin) {
 	    this.leftMargin = leftMargin;
 	}
+    }
+
+    public int getLeftMargin() {
+	return leftMargin;
+    }
+
+    // резервирует позиции в конце массива, rollRight их не изменяет.
+    // поля не пересекаются: между ними остается хотя бы одна позиция,
+    // неподходящее значение игнорируется
+    public void setRightMargin(int rightMargin) {
+	if (rightMargin >= 0 && rightMargin < data.length - leftMargin) {
+	    this.rightMargin = rightMargin;
+	}
+    }
+
+    public int getRightMargin() {
+	return rightMargin;
     }
 
     public char get(int i) {
@@ -256,13 +273,14 @@
 	if (len > rightOffset) {
 	    rightOffset = len;
 	}
-	int end = getEndOffset(c) + rightMargin;
-	if (data.length - end <= len) {
+	// последняя позиция перед правым полем
+	int last = data.length - rightMargin - 1;
+	if (last - getEndOffset(c) < len) {
 	    return false;
 	}
 
-	int k = data.length - len -1;
-	for (int i = data.length - 1; i > rightOffset - len; i--) {
+	int k = last - len;
+	for (int i = last; i > rightOffset - len; i--) {
 	    if (k >= 0) {
 		data[i] = data[k];
 	    } else {
